The date row only works when there are enough dates to fill every fixed cell. Near the end of a season the list can be shorter, and binding it then throws. An empty list should count as nothing available, and cells without a date should not appear or be matched when a date is selected. Also, when preselection is requested and the first available date lies beyond the fixed cells, the extra cell shows that date but leaves it unselected, and the listener hears nothing. It should be selected and reported like any other.

The row has two gaps, and both come from the same assumption: that the fixed cells are always full and always contain the date that matters. updateDates walks the fixed cells and calls dates.get(i) for each one without checking the size. When none of those dates is available, it looks further along the list and binds what it finds to otherDateView, but the selection step that follows knows only about the fixed cells.

The first gap is a crash. With four children there are three fixed cells, so a list of two dates binds cells 0 and 1 and then asks for index 2, which throws IndexOutOfBoundsException. An empty list fails even sooner, at index 0. Neither input is absurd: a park calendar that is running out of open days can plausibly produce a short list, and an empty one is the most direct way to say that nothing is on sale.

The second gap is quieter. Take five dates where indexes 0 to 2 are unavailable and index 3 is available, with selectToday set to true. The second loop binds date 3 to otherDateView and stores it in firstDate. Then selectByDate(firstDate) compares it with the beans in priceViews, finds no match and simply returns. The user sees a date in the extra cell, yet selectedView stays null and onDateSelected is never called.

That matters to callers. The ticket order screen calls updateDates with true, and it passes getSelectDate on when it opens its calendar. In the sold-out case above it gets null there, although the row has just put a usable date on display. Since onNoAvailable is not called either, the screen hears neither that a date is chosen nor that none exists.

The root cause is that the scan remembers a bean rather than a place. Once firstDate is just a DateBean, the code has to search for the cell again, and the search covers only half of the candidates. I keep the index of the first available date instead. An index below the number of filled fixed cells means a fixed cell; anything else means otherDateView. The cell follows directly from the position, so selectByDate has no purpose left and goes away.

I consider the smaller fix of letting selectByDate fall back to selectOtherDate, as selectDate does. It would work for the second gap, but it would bind the same date to otherDateView twice and still depend on equals to rediscover something the scan already knows. Passing the chosen cell to selectView is more direct. selectView already clears the previous selection, lights the new cell, records it and tells the listener, and none of that is specific to a fixed cell.

With an index, the two scanning loops can also become one. The status-3 flag needs care here. Today isLimit may be set from the fixed cells even after an available date has been found, but its value is read only when firstDate is still null, which means every date has been examined. A single loop that stops at the first available date therefore gives onNoAvailable the same answer: if it gets to the end, it has checked every entry.

Binding the fixed cells becomes a separate step, because it has to visit every cell however far the scan goes. The number of filled cells is the smaller of the cell count and the list size. Cells beyond it are set to INVISIBLE rather than GONE, since an invisible view still takes up its space and the remaining dates stay where the user expects them. An invisible cell also receives no taps, so its click listener cannot select an old date.

The cells are reused between calls, so hiding has to be undone. If a list of two is followed by a list of five, the third cell must come back. I make a cell visible before calling bindDate, not after. If DatePriceView adjusts its own visibility for some dates, which I would still want to check, its decision then stands.

Hiding a cell does not clear the bean it holds. If a list of five is followed by a list of two, the third cell still carries the third date of the older list, and a selectDate for that date would match a cell nobody can see. I could bind null to the leftover cells, but that relies on how DatePriceView draws a null date. Remembering the filled count in boundCount and letting selectDate look only at those cells avoids the question.

selectDate has a related weakness: it calls equals on rawView.getDateBean(), so a fixed cell bound to a null entry throws. updateDates plainly expects null entries, because it checks for them before isAvailable. The matching loop therefore skips a cell whose bean is null. When nothing matches, the date still goes to selectOtherDate. Before any list has been bound, boundCount is 0, so selectDate goes straight to the extra cell instead of reading beans that have not been set.

Working the examples through the new lines: the list of two gives boundCount 2, the third cell is hidden, and if date 0 is available it is selected when selectToday is true. The empty list gives boundCount 0, hides all three fixed cells and calls onNoAvailable(false). The five-date list gives boundCount 3 and firstIndex 3, so date 3 is bound to otherDateView and passed to selectView, and the listener receives it through onDateSelected.

With selectToday false, the extra cell still shows the first available later date without selecting it, which is what setDates asks for. The year card screen uses setDates and calls selectDate itself, so it should see no new callback from binding. On the order screen, onDateSelected now arrives in a case where it used to be silent. The handler probably treats it like any other selection, but it is worth confirming that it does not assume a fixed cell.

Tests should pin down the short list, the empty list with its false flag, and a list with only unavailable dates where a status-3 entry sits past the fixed cells and the flag is true. They should check that getSelectDate returns date 3 in the sold-out example and that onDateSelected fires exactly once. A further case should bind five dates, then two, then select the old third date and expect it in otherDateView, and finally bind five again and expect every fixed cell to be visible.

@@ -3,8 +3,8 @@
  * DatePriceView bound to the leading dates, and a separate otherDateView shows a date taken from
  * outside them. updateDates binds the list and finds the first available date. Clicks and
  * selectDate move the single selection kept in selectedView. A DateCheckListener hears about
- * selections, the more-days tap and the case where no date is available. setDates or updateDates
- * must run before selectDate, because matching reads each fixed cell's bound bean.
+ * selections, the more-days tap and the case where no date is available. The list may be shorter
+ * than the row: fixed cells without a date are hidden, and selectDate passes over them.
  */
 package com.cyrotec.ftthemepark.ticket.widget;
 
@@ -25,12 +25,18 @@
 
     /**
      * Filled in onFinishInflate from children 0 to childCount-2, in layout order; index i is
-     * paired with dates.get(i).
+     * paired with dates.get(i) as far as the list reaches.
      */
     private List<DatePriceView> priceViews;
     private DatePriceView otherDateView;
 
     /**
+     * How many fixed cells, counted from the first, show a date of the current list. The cells
+     * after them are hidden and may still hold a bean of an earlier list.
+     */
+    private int boundCount;
+
+    /**
      * The one cell shown as selected, either a fixed cell or otherDateView; it is null when
      * nothing is selected.
      */
@@ -54,14 +60,12 @@
     }
 
     /**
-     * The list must hold at least childCount-1 entries, because the first loop indexes it without
-     * a size check. Example with four children: dates 0 to 2 go to the fixed cells, and if none of
-     * them is available, the scan continues from index 3 and binds the first available date to
-     * otherDateView.
+     * The list may be empty or hold fewer entries than there are fixed cells; the cells left over
+     * are hidden. Example with four children: dates 0 to 2 go to the fixed cells, and if none of
+     * them is available, the first available date from index 3 on is bound to otherDateView. With
+     * selectToday the first available date is selected in whichever cell shows it.
      */
     public void updateDates(ArrayList<DateBean> dates, boolean selectToday){
-
-        DateBean firstDate = null;
 
         // The selection is forgotten here, and the selected cell loses its selected look.
         if (selectedView != null) {
@@ -69,50 +73,62 @@
         }
         selectedView = null;
 
+        bindLeadingDates(dates);
+
+        // The position is kept rather than the bean, because it also tells which cell shows the
+        // date. isLimit only matters when the scan ends without an available date.
+        int firstIndex = -1;
         boolean isLimit = false;
-
-        for ( int i = 0; i < getChildCount()-1; i++){
-            DatePriceView datePriceView = priceViews.get(i);
-
+        for ( int i = 0; i < dates.size(); i++){
             DateBean dateBean = dates.get(i);
-
-            datePriceView.bindDate(dateBean);
-            if(firstDate == null && dateBean != null && dateBean.isAvailable()) {
-                firstDate = dateBean;
-            }
-            // isLimit latches to true once any scanned date has status 3. The second loop only
-            // examines dates up to the first available one.
+            if(dateBean != null && dateBean.isAvailable()) {
+                firstIndex = i;
+                break;
+            }
             if (!isLimit) {
                 isLimit = isLimitedStatus(dateBean);
-            }
-        }
-
-        // Only reached when no fixed cell holds an available date.
-        if(firstDate == null) {
-            for ( int i = getChildCount()-1; i < dates.size(); i++){
-                DateBean dateBean = dates.get(i);
-                if (!isLimit) {
-                    isLimit = isLimitedStatus(dateBean);
-                }
-                if(dateBean!=null&&dateBean.isAvailable()){
-                    otherDateView.bindDate(dateBean);
-                    firstDate = dateBean;
-                    break;
-                }
             }
         }
 
         // With nothing available, the listener gets onNoAvailable, which says whether a status-3
         // date was seen. Otherwise the first available date is selected only when selectToday is
         // set.
-        if(firstDate == null) {
+        if(firstIndex < 0) {
             if(listener != null){
                 listener.onNoAvailable(isLimit);
             }
-        }else if(selectToday){
-            // selectByDate searches only the fixed cells, so a first date that was bound to
-            // otherDateView is left unselected here.
-            selectByDate(firstDate);
+            return;
+        }
+
+        DatePriceView firstView;
+        if(firstIndex < boundCount) {
+            firstView = priceViews.get(firstIndex);
+        }else{
+            firstView = otherDateView;
+            firstView.bindDate(dates.get(firstIndex));
+        }
+
+        if(selectToday){
+            selectView(firstView);
+        }
+    }
+
+    /**
+     * Puts the leading dates into the fixed cells. Cells without a date turn invisible but keep
+     * their space, so the other cells stay in place.
+     */
+    private void bindLeadingDates(ArrayList<DateBean> dates){
+        boundCount = Math.min(priceViews.size(), dates.size());
+
+        for ( int i = 0; i < priceViews.size(); i++){
+            DatePriceView datePriceView = priceViews.get(i);
+            if(i < boundCount) {
+                // An earlier, shorter list may have hidden this cell.
+                datePriceView.setVisibility(VISIBLE);
+                datePriceView.bindDate(dates.get(i));
+            }else{
+                datePriceView.setVisibility(INVISIBLE);
+            }
         }
     }
 
@@ -137,8 +153,10 @@
      */
     public void selectDate(DateBean dateBean){
         boolean isSelectedRaw = false;
-        for ( final DatePriceView rawView : priceViews) {
-            if(rawView.getDateBean().equals(dateBean)){
+        for ( int i = 0; i < boundCount; i++) {
+            DatePriceView rawView = priceViews.get(i);
+            DateBean shownDate = rawView.getDateBean();
+            if(shownDate != null && shownDate.equals(dateBean)){
                 selectView(rawView);
                 isSelectedRaw = true;
                 break;
@@ -146,16 +164,6 @@
         }
         if(!isSelectedRaw) {
             selectOtherDate(dateBean);
-        }
-    }
-
-    private void selectByDate(DateBean dateBean){
-
-        for ( final DatePriceView rawView : priceViews) {
-            if(dateBean.equals(rawView.getDateBean())){
-                selectView(rawView);
-                break;
-            }
         }
     }
 
